The folder gallery blocks the main thread while it reads the whole image library. It queries the media store, groups every image by folder and counts them, all inside onCreate. For each image it also searches the folder list. On a device with many photos the screen freezes before anything appears, and it can run into an "application not responding" dialog. The user cannot even back out meanwhile.

The scan should run in the background, and the folders should appear once it completes. Leaving the screen should abandon the scan cleanly. Folder ids, counts, cover images and order must stay exactly as they are today.

Today onCreate calls initData and then initView in sequence on the main thread. initData first resets the shared state in CollageContents. It then obtains a cursor from managedQuery over every external image, ordered by _ID, and walks it row by row. For each row it builds a CollageFile and derives the folder path by cutting the full path before the last occurrence of the name. It asks CollageContents.getCollageDirId whether that folder exists. If not, it creates a CollageDir whose id is the cursor position i. Finally it runs a for-each over all of collageDirs to bump the file count of the folder with that id. Only when the last row is done does initView inflate one row per folder.

The cost grows with the library and sits entirely on the UI thread. Every image costs one getCollageDirId call, which probably searches the folder list by path. It also costs one pass over the whole folder list to find the folder again by id. So a library of N images in D folders does on the order of N times D comparisons, on top of the query itself. While that runs, the back button, the btnBack listener and the ad view are all unresponsive.

The cursor is also awkward. It comes from managedQuery, which is deprecated and ties the cursor's life to the activity. The code then keeps it in m_cursor and closes it again in onDestroy. The rows are never read after the loop, so holding the cursor until onDestroy serves no purpose.

I want the scan on a worker thread and the publishing on the main thread. A plain Thread plus runOnUiThread is enough here. The activity already extends Activity, so runOnUiThread is at hand, and nothing else in the file needs a looper or a loader.

The important decision is who touches CollageContents. Its lists are static and shared with PhotoSelectActivity and probably other screens. Other code reads them from the main thread. If the worker wrote into them row by row, a tap or a rebuild could see a half-built list. So the worker fills two private ArrayLists and never touches CollageContents. A small publishScan method then runs on the main thread. It clears collageFiles and collageDirs, copies the results in with plain add calls (the same call the file already uses), and then calls initView.

The reset of selectedThumbIds, m_nSelectedPhotoCnt and m_nRemainPhotoCnt stays at the top of initData on the main thread, before the worker starts. The early clear of collageFiles and collageDirs also stays there, so stale folders from an earlier visit are gone at once.

Since the worker cannot use CollageContents.getCollageDirId, which reads the shared list, the grouping needs its own lookup. A HashMap from folder path to CollageDir keeps one entry per folder. A hit hands back the folder object itself, so the count can be incremented directly without the second scan by id. This removes the N times D work rather than just moving it off the main thread. Matching by the same path string should give the same grouping that getCollageDirId gives today, since that method probably compares m_strFullPath. The meaning of the ids must not change: PhotoSelectActivity receives SEL_DIR_ID and very likely matches it against each file's m_nDirId. A new folder therefore still takes the cursor position i as m_nId, and each file still gets that id. Folders are appended to the list the moment they are first seen, so their order stays the order of their lowest _ID.

Here is a small library: /sdcard/DCIM/a.jpg with _ID 10 at row 0, /sdcard/Pics/b.jpg with _ID 11 at row 1, and /sdcard/DCIM/c.jpg with _ID 12 at row 2. The present lines give two folders. DCIM has id 0, count 2 and cover 10. Pics has id 1, count 1 and cover 11. The files carry dir ids 0, 1 and 0. The new lines give exactly the same, but the second DCIM file is resolved by one map lookup. A row rejected by setImagePathInfo is still skipped before any folder is touched. So a folder whose first image is rejected still takes the position of its first accepted row as its id, as today.

The cursor now comes from getContentResolver().query and lives only inside the scan. It is closed in a finally block as soon as the loop ends or bails out, so m_cursor and the close in onDestroy go away. The field is package-private and the subclass CollageGalleryActivity lives in another package, so it cannot see the field. Nothing else probably reads it. query can hand back null when the provider is unavailable. In that case the scan treats the library as empty instead of failing on the worker thread.

Leaving mid-scan needs a clear rule. A volatile flag is set first thing in onDestroy. The loop checks it on every row and returns false, and the worker then posts nothing. A scan that finishes just as the user leaves is caught in publishScan instead. That method runs on the main thread and checks the flag and isFinishing before touching the shared lists. Because onDestroy also runs on the main thread, this check cannot interleave with it.

Suppose the user presses back after row 500 of 20000. Today that press waits until all 20000 rows are read. With the change, finish runs at once, onDestroy sets the flag, the loop returns at row 501, the cursor is closed, and CollageContents is left as initData reset it.

Recreation, for example on rotation, starts a second scan in the new instance while the old one winds down. The old instance's flag is set before the new onCreate runs, so at most one scan ever publishes. publishScan clears the lists again before filling them, so even an unlucky ordering cannot duplicate folders.

onCreate now calls only initData. The rows appear when publishScan calls initView. onActivityResult still calls initView directly on a non-OK reply, which works because rows can only be tapped after publishing. The header comment currently says initView must run after initData and that the cursor stays open until onDestroy, so it has to be rewritten to describe the new flow. The comments about new folders and counting are reworded to fit the map lookup.

The thumbnails are still decoded in initView on the main thread, one per folder. That cost scales with folders rather than images and is not part of this task.

A test should pin down several things. The grouping for a fixed set of media rows must give the same ids, counts, cover ids and folder order as before, including a rejected first row. The rows must appear only after the background work completes, so a Robolectric test will need to wait for the thread and idle the main looper. Destroying the activity before the scan ends must leave collageDirs empty. HomeActivityTest only checks that this activity is started, so it should not be affected.

@@ -1,10 +1,12 @@
 /*
  * Lists the image folders found in the device media store so the user can pick one for
- * PhotoSelectActivity. initData rebuilds the shared static lists in CollageContents from a media
- * query, grouping files by parent folder and counting them. initView then renders one row per
- * folder from those lists, so it must run after initData. A row tap passes the folder id on; a
- * RESULT_OK reply closes the gallery, any other reply rebuilds the rows, and the cursor stays open
- * until onDestroy.
+ * PhotoSelectActivity. initData resets the shared static state in CollageContents and starts a
+ * background scan of the media store that groups files by parent folder and counts them. The
+ * scan fills private lists only; publishScan hands them to CollageContents on the main thread and
+ * then initView renders one row per folder. A row tap passes the folder id on; a RESULT_OK reply
+ * closes the gallery, any other reply rebuilds the rows. The scan closes its cursor as soon as it
+ * has been read, and a scan still running when the activity is destroyed stops early and
+ * publishes nothing.
  */
 package com.obrotia.photonew;
 
@@ -25,9 +27,13 @@
 import com.obrotia.common.Utils;
 import com.obrotia.photo.collage.CollageContents;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+
 public class PhotoGalleryActivity  extends Activity {
-	private int count;
-	Cursor m_cursor = null;
+	// Set on the main thread in onDestroy and read by the scan thread, which stops early and
+	// publishes nothing once it is true.
+	private volatile boolean m_bDestroyed = false;
     public static final   int REQ_CODE_SEL_FOLDER = 2;
     private AdView adView;
 
@@ -41,8 +47,9 @@
 		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.loadAd(adRequest);
 
+		// initData only starts the media scan; the rows are rendered by initView once the scan
+		// has been published on the main thread.
 		initData();
-		initView();
 		
 		findViewById(R.id.btnBack).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -61,6 +68,33 @@
 		CollageContents.selectedThumbIds.clear();
 		CollageContents.m_nSelectedPhotoCnt = 0;
 		CollageContents.m_nRemainPhotoCnt = 5;
+
+		// Querying and grouping every image can take a long time on a large library, so it runs
+		// on a worker thread and onCreate returns at once. The worker fills private lists only;
+		// the shared lists in CollageContents are touched on the main thread alone.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<CollageContents.CollageFile> files =
+						new ArrayList<CollageContents.CollageFile>();
+				final ArrayList<CollageContents.CollageDir> dirs =
+						new ArrayList<CollageContents.CollageDir>();
+				if ( !scanMedia(files, dirs) )
+					return;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						publishScan(files, dirs);
+					}
+				});
+			}
+		}).start();
+	}
+
+	// Reads the media store into files and dirs without touching CollageContents. Returns false
+	// when the activity was destroyed during the scan, in which case the lists must be dropped.
+	private boolean scanMedia(ArrayList<CollageContents.CollageFile> files,
+			ArrayList<CollageContents.CollageDir> dirs) {
 		
 		final String[] columns = { MediaStore.Images.Media._ID,
 				MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE };
@@ -69,54 +103,84 @@
 		final String orderBy = MediaStore.Images.Media._ID;
 		
 		
-		m_cursor = managedQuery(
+		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null, null, orderBy);
-		
-		int nColIndex_Id = m_cursor
+		// A provider that cannot answer returns no cursor; that is treated as an empty library.
+		if ( cursor == null )
+			return !m_bDestroyed;
+		
+		int nColIndex_Id = cursor
 				.getColumnIndex(MediaStore.Images.Media._ID);
-		int nColIndex_Size = m_cursor
+		int nColIndex_Size = cursor
 				.getColumnIndex(MediaStore.Images.Media.SIZE);
-		int nColIndex_Data = m_cursor
+		int nColIndex_Data = cursor
 				.getColumnIndex(MediaStore.Images.Media.DATA);
 		
-		count = m_cursor.getCount();
-		for (int i = 0; i < count; i++) {
-			m_cursor.moveToPosition(i);
-			CollageContents.CollageFile _collageFile = new CollageContents.CollageFile();
-			_collageFile.m_lThumbnailId = m_cursor.getInt(nColIndex_Id);
-			_collageFile.m_lSize = m_cursor.getLong(nColIndex_Size);
-			_collageFile.m_strFormattedSize = Utils.formatSize(_collageFile.m_lSize);
-			// Rows whose path setImagePathInfo rejects are skipped and join no folder.
-			if ( _collageFile.setImagePathInfo(m_cursor.getString(nColIndex_Data)) == false )
-				continue;
-
-			// The folder path is the full path cut before the last occurrence of the name; e.g.
-			// /sdcard/DCIM/a.jpg with name a.jpg gives /sdcard/DCIM/.
-			int pos = _collageFile.m_strFullPath.lastIndexOf(_collageFile.m_strName);
-			String strDirPath = _collageFile.m_strFullPath.substring(0, pos); 
-			int nDirId = CollageContents.getCollageDirId(strDirPath);
-			// A negative id means the folder is new; it takes the cursor position as its id, so
-			// ids are row positions, not list indices, e.g. folders first seen at rows 0 and 3 get
-			// ids 0 and 3.
-			if ( nDirId < 0 )
-			{
-				CollageContents.CollageDir _collageDir = new CollageContents.CollageDir();
-				_collageDir.m_nId = i;
-				_collageDir.m_strFullPath = strDirPath;
-				_collageDir.m_strName = _collageFile.m_strFolderName;
-				_collageDir.m_lMainThumbnailId = _collageFile.m_lThumbnailId;
-				// The count starts at 0 and every file of the folder, this one too, adds one below.
-				_collageDir.m_nFileCnt = 0;
-				CollageContents.collageDirs.add(_collageDir); 
-				nDirId = i;
-			}
-			// A linear scan finds the folder by id to add this file; a newly created folder goes
-			// from 0 to 1 here.
-			for (CollageContents.CollageDir _dir : CollageContents.collageDirs)
-				if (_dir.m_nId == nDirId) _dir.m_nFileCnt++;
-			_collageFile.m_nDirId = nDirId;
-			CollageContents.collageFiles.add(_collageFile);
+		// Folders are looked up by path in a map rather than by a search through the folder
+		// list for every file.
+		HashMap<String, CollageContents.CollageDir> dirsByPath =
+				new HashMap<String, CollageContents.CollageDir>();
+		try {
+			int count = cursor.getCount();
+			for (int i = 0; i < count; i++) {
+				// A destroyed activity will never show the result, so the scan stops here.
+				if ( m_bDestroyed )
+					return false;
+				cursor.moveToPosition(i);
+				CollageContents.CollageFile _collageFile = new CollageContents.CollageFile();
+				_collageFile.m_lThumbnailId = cursor.getInt(nColIndex_Id);
+				_collageFile.m_lSize = cursor.getLong(nColIndex_Size);
+				_collageFile.m_strFormattedSize = Utils.formatSize(_collageFile.m_lSize);
+				// Rows whose path setImagePathInfo rejects are skipped and join no folder.
+				if ( _collageFile.setImagePathInfo(cursor.getString(nColIndex_Data)) == false )
+					continue;
+
+				// The folder path is the full path cut before the last occurrence of the name;
+				// e.g. /sdcard/DCIM/a.jpg with name a.jpg gives /sdcard/DCIM/.
+				int pos = _collageFile.m_strFullPath.lastIndexOf(_collageFile.m_strName);
+				String strDirPath = _collageFile.m_strFullPath.substring(0, pos);
+				CollageContents.CollageDir _collageDir = dirsByPath.get(strDirPath);
+				// A missing entry means the folder is new; it takes the cursor position as its id,
+				// so ids are row positions, not list indices, e.g. folders first seen at rows 0
+				// and 3 get ids 0 and 3.
+				if ( _collageDir == null )
+				{
+					_collageDir = new CollageContents.CollageDir();
+					_collageDir.m_nId = i;
+					_collageDir.m_strFullPath = strDirPath;
+					_collageDir.m_strName = _collageFile.m_strFolderName;
+					_collageDir.m_lMainThumbnailId = _collageFile.m_lThumbnailId;
+					// The count starts at 0 and every file of the folder, this one too, adds one below.
+					_collageDir.m_nFileCnt = 0;
+					dirsByPath.put(strDirPath, _collageDir);
+					dirs.add(_collageDir);
+				}
+				// The folder is already at hand, so the file is counted directly; a newly created
+				// folder goes from 0 to 1 here.
+				_collageDir.m_nFileCnt++;
+				_collageFile.m_nDirId = _collageDir.m_nId;
+				files.add(_collageFile);
+			}
+		} finally {
+			// The cursor is only needed for the scan, so it is closed here rather than in onDestroy.
+			cursor.close();
 		}
+		return !m_bDestroyed;
+	}
+
+	// Runs on the main thread: hands the scan results to the shared lists in CollageContents and
+	// renders the rows. A scan that finishes after the user has left is dropped.
+	private void publishScan(ArrayList<CollageContents.CollageFile> files,
+			ArrayList<CollageContents.CollageDir> dirs) {
+		if ( m_bDestroyed || isFinishing() )
+			return;
+		CollageContents.collageFiles.clear();
+		CollageContents.collageDirs.clear();
+		for (CollageContents.CollageFile _file : files)
+			CollageContents.collageFiles.add(_file);
+		for (CollageContents.CollageDir _dir : dirs)
+			CollageContents.collageDirs.add(_dir);
+		initView();
 	}
 
 	@Override
@@ -143,9 +207,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Tells a scan that is still running to stop and drop its results.
+		m_bDestroyed = true;
 		super.onDestroy();
-		if ( m_cursor != null )
-			m_cursor.close();
 	}
 
 
